Open metadata charts take no notice when the set of metadata names changes. When a marker or sample metadata name disappears, its chart window stays open, showing data for a name that no longer exists. Charts can still be opened for names that are not available, which just requests data that is not there. A name that switches between numeric and categorical keeps its old kind of chart.

Each side's charts should follow the names most recently announced for that side. Charts whose names vanish should close. Unknown names should not open. Charts whose name changed kind should reload.

This class keeps two groups of chart windows, one for marker metadata names and one for sample metadata names. It listens to the metadata manager through DualMarkerAndSampleMetaDataChangeListener. One of the events it receives is notifyMarkerMetaDataNamesChanged, and its sample twin, which hand over the current numeric and categorical name sets. Both implementations do nothing and return null. Their comment even says that changes to the set of names are not tracked. So the only signal that tells the class which names exist is thrown away.

That has three visible effects. First, a chart opened for a name stays open after the name drops out of the announced sets. Nothing closes it, and it keeps whatever data it last received. Second, showDataChart opens a panel and runs the courier request for any name it is given. The setVisibleDataCharts reconciliation in both views passes every wanted name that is not already open through to it. A caller that asks for a stale name therefore gets a new window and a request for data that is not there. Third, getComponent picks NumericDataChartPanel or CategoricalDataChartPanel from metaData.isNumeric(). A name that moves from the numeric set to the categorical set keeps its old numeric chart until some graph data event happens to arrive for it, and nothing asks for one.

Here is an example on the marker side. Charts A and D are open, where D was opened before any names arrived. The announcement is numeric {A, B} and categorical {C}. Today nothing happens, and both windows stay. If setVisibleDataCharts({A, D, E}) follows, with E in neither set, D stays and E is opened and requested. With the change, the announcement closes D. The later reconciliation opens nothing for E, because E is not announced, and opens nothing for D for the same reason. A stays open untouched.

Now take a second example. The next announcement is numeric {B} and categorical {A, C}, while chart A is open. Today A keeps its numeric chart. With the change, A is recognised as having changed kind, and the marker courier is asked again for A's data. The reply comes back through markerGraphDataUpdated to the open panel. The panel then presumably rebuilds through its DataChartProvider, so getComponent produces a categorical chart. Names that did not change kind, such as C, are not requested again. Re-requesting everything on each announcement would flood the courier at HIGHEST priority for no gain.

To hold the names, I add a small private static class, KnownMetaDataNames, with one instance per side as final fields. It stores copies of the last numeric and categorical sets. Until the first announcement both sets are null. In that state accepts answers true for every name, so charts opened before the manager has announced anything keep working as they do today. Its update method stores the new copies and returns the names that were in the old numeric set and are now categorical, or the reverse. On the first announcement there is nothing to compare against, so the returned set is empty. A null set passed in counts as empty. The methods are synchronized. The names events may probably arrive on a different thread from the user actions that open charts, and the state is tiny, so locking costs nothing.

The name events need the same handling for both sides, so I route them through one private static helper, metaDataNamesChanged. It updates the side's known names. It then walks the MetaDataNameDataChartPanel instances from getMetaDataNameChartPanels, closes every one whose name is no longer accepted, and calls a request function for every one whose name changed kind. getMetaDataNameChartPanels collects into a new list, so removing panels during the walk does not disturb the iteration. Both notify methods still return null, so callers that expect no tasks see no difference there. The comment that claims names are not tracked has to go.

The request itself was written inline as a lambda in showMarkerDataChart and showSampleDataChart. Now it is needed in two places on each side: opening a chart and re-requesting after a kind change. I pull it into requestMarkerMetaData and requestSampleMetaData with exactly the same arguments: HIGHEST priority, two false flags and SortOrder.DESC. One trade-off is that a chart the user has flipped to ascending gets its repeat request in descending order, the same order every chart starts in. I accept that, because the same order is already used for every first request and the panel receives the sort order with the reply.

showDataChart gains a KnownMetaDataNames parameter. It checks the name only when it is about to create a panel, that is, when isShow is true and no panel is registered. An already open chart is left alone by a repeated show. Hiding still removes the panel whatever the known names say, so a caller can always close a window. I considered checking inside showMarkerDataChart instead. Putting the check next to the panel creation keeps a single point where windows come into being, and both public show methods, plus the views built on them, pass through it.

The two reconciliation bodies in createMarkerWindowsManager and createSampleWindowsManager are copies of each other. Both now need to skip unknown names. Rather than add the same filter twice, I move the body into one static reconcileVisibleDataCharts method. It takes the side's known names, its windows manager, the wanted set and the view. It keeps today's order: the existing set is computed once, removals run first, and then additions are judged against the charts that were open at the start. The only difference is an extra filter on the additions. The method cannot be called setVisibleDataCharts. Inside the anonymous classes, that name would resolve to the interface method and shadow the outer one. The view's own showDataChart is called through the passed view, exactly as the anonymous classes did before.

Some edge cases. A name that appears in both announced sets is accepted. If it was in one set before, it is also flagged as a kind change and requested once more, which is harmless. An empty announcement closes every named chart on that side and afterwards refuses to open any, which matches what the manager says exists. Announcements on one side never touch the other side's charts or names. Panels that are not MetaDataNameDataChartPanel are skipped by getMetaDataNameChartPanels, so they are never closed by a names change. closeAllWindows does not reset the known names, because the names still describe the data after the windows are gone.

Callers keep compiling unchanged. showMarkerDataChart, showSampleDataChart and the two create methods keep their signatures, and the views still implement showDataChart and setVisibleDataCharts. The difference a caller notices is intended. After names have been announced, asking for a chart whose name is not in them opens nothing. A names announcement can now close chart windows and can trigger a new courier request.

A test should pin down several things. Before any announcement, any name opens and is requested once. After numeric {A} and categorical {C}, an open chart for D is removed, while A and C stay without a new request. showMarkerDataChart(E, true) then adds no panel and makes no request. Moving A from numeric to categorical produces exactly one more request for A, and C produces none. setVisibleDataCharts({A, E}) opens nothing for E and still closes charts not in the set. Finally, the same scenario on the sample side must leave marker panels and the marker courier untouched.

@@ -33,10 +33,12 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,14 @@
 	private final MetaDataModifier markerMetaDataModifier;
 	private final MetaDataModifier sampleMetaDataModifier;
 	private final SNP_ViewerUIPanel uiPanel;
+
+	/**
+	 * The names last announced through notifyMarkerMetaDataNamesChanged and
+	 * notifySampleMetaDataNamesChanged. They decide which charts may be opened, and which open
+	 * charts are closed or requested again when the names change.
+	 */
+	private final KnownMetaDataNames markerKnownNames = new KnownMetaDataNames();
+	private final KnownMetaDataNames sampleKnownNames = new KnownMetaDataNames();
 
 	public DataChartMarkerAndSampleWindowsManager(Runnable rebuildGrid,
 			SNP_ViewerUIPanel uiPanel,
@@ -81,14 +91,20 @@
 	}
 
 	/**
-	 * A panel is created only when none is registered under the name, so showing an open chart
-	 * again neither rebuilds it nor requests data again. Hiding removes the panel whether or not
-	 * one exists. isShow must not be null, because it is unboxed.
-	 */
-	private void showDataChart(Boolean isShow, BaseWindowsManager<MetaDataName, DataChartPanel> windowsManager, MetaDataName metaDataName, Runnable request, Supplier<DataChartPanel> dataChartPanelSupplier) {
+	 * A panel is created only when none is registered under the name and the side's known names
+	 * accept it, so showing an open chart again neither rebuilds it nor requests data again, and a
+	 * name missing from the last announcement opens nothing. Hiding removes the panel whether or
+	 * not one exists. isShow must not be null, because it is unboxed.
+	 */
+	private void showDataChart(Boolean isShow, BaseWindowsManager<MetaDataName, DataChartPanel> windowsManager, KnownMetaDataNames knownNames, MetaDataName metaDataName, Runnable request, Supplier<DataChartPanel> dataChartPanelSupplier) {
 		DataChartPanel panel = windowsManager.getPanel(metaDataName);
 		if (isShow) {
 			if (panel == null) {
+				if (! knownNames.accepts(metaDataName)) {
+					// The last announcement for this side does not contain the name, so there is
+					// no data to ask for and no window is opened.
+					return;
+				}
 				panel = dataChartPanelSupplier.get();
 				windowsManager.addPanel(panel, metaDataName, e -> null);
 				// The panel is added before the request runs, so graph data sent in reply through
@@ -175,8 +191,8 @@
 	 * scatter fill.
 	 */
 	public void showMarkerDataChart(MetaDataName metaDataName, Boolean isShow) {
-		showDataChart(isShow, getMarkerWindowsManager(), metaDataName,
-				() -> markerMetaDataCourier.requestMetaData(metaDataName, MetaDataPriority.HIGHEST, false, false, SortOrder.DESC),
+		showDataChart(isShow, getMarkerWindowsManager(), markerKnownNames, metaDataName,
+				() -> requestMarkerMetaData(metaDataName),
 				() -> new MetaDataNameDataChartPanel(metaDataName, SortOrder.DESC, new MetaDataNameDataChartPanel.DataChartProvider() {
 
 					@Override
@@ -194,8 +210,8 @@
 	 * scatter fill.
 	 */
 	public void showSampleDataChart(MetaDataName metaDataName, Boolean isShow) {
-		showDataChart(isShow, getSampleWindowsManager(), metaDataName,
-				() -> sampleMetaDataCourier.requestMetaData(metaDataName, MetaDataPriority.HIGHEST, false, false, SortOrder.DESC),
+		showDataChart(isShow, getSampleWindowsManager(), sampleKnownNames, metaDataName,
+				() -> requestSampleMetaData(metaDataName),
 				() -> new MetaDataNameDataChartPanel(metaDataName, SortOrder.DESC, new MetaDataNameDataChartPanel.DataChartProvider() {
 
 					@Override
@@ -217,6 +233,21 @@
 	}
 
 	/**
+	 * Asks the marker courier for one name's data at highest priority in descending order, the
+	 * order every new chart starts in. Used when a chart opens and when its name changes kind.
+	 */
+	private void requestMarkerMetaData(MetaDataName metaDataName) {
+		markerMetaDataCourier.requestMetaData(metaDataName, MetaDataPriority.HIGHEST, false, false, SortOrder.DESC);
+	}
+
+	/**
+	 * Mirrors requestMarkerMetaData for the sample courier.
+	 */
+	private void requestSampleMetaData(MetaDataName metaDataName) {
+		sampleMetaDataCourier.requestMetaData(metaDataName, MetaDataPriority.HIGHEST, false, false, SortOrder.DESC);
+	}
+
+	/**
 	 * Every open marker panel receives the update, and no name check is made here.
 	 */
 	@Override
@@ -246,17 +277,25 @@
 	}
 
 	/**
-	 * Changes to the set of names are not tracked by this class, so it returns no tasks.
+	 * Records the announced marker names, closes marker charts whose names are gone and asks again
+	 * for the data of marker charts whose names changed kind. No tasks are returned.
 	 */
 	@Override
 	public Map<MetaDataName, TaskMeta> notifyMarkerMetaDataNamesChanged(Set<MetaDataName> numericMetaDataNames,
 			Set<MetaDataName> categoricalMetaDataNames) {
+		metaDataNamesChanged(markerKnownNames, getMarkerWindowsManager(),
+				numericMetaDataNames, categoricalMetaDataNames, this::requestMarkerMetaData);
 		return null;
 	}
 
+	/**
+	 * Mirrors notifyMarkerMetaDataNamesChanged for the sample charts. No tasks are returned.
+	 */
 	@Override
 	public Map<MetaDataName, TaskMeta> notifySampleMetaDataNamesChanged(Set<MetaDataName> numericMetaDataNames,
 			Set<MetaDataName> categoricalMetaDataNames) {
+		metaDataNamesChanged(sampleKnownNames, getSampleWindowsManager(),
+				numericMetaDataNames, categoricalMetaDataNames, this::requestSampleMetaData);
 		return null;
 	}
 
@@ -345,6 +384,87 @@
 	}
 
 	/**
+	 * Brings one side's open charts in line with a new announcement of names. A chart whose name
+	 * is no longer announced is closed. A chart whose name changed kind is requested again, so the
+	 * reply rebuilds it as the other kind of chart. Other open charts are left as they are.
+	 */
+	private static void metaDataNamesChanged(KnownMetaDataNames knownNames,
+			BaseWindowsManager<MetaDataName, DataChartPanel> windowsManager,
+			Set<MetaDataName> numericMetaDataNames, Set<MetaDataName> categoricalMetaDataNames,
+			Consumer<MetaDataName> request) {
+		Set<MetaDataName> kindChanged = knownNames.update(numericMetaDataNames, categoricalMetaDataNames);
+		// The panel list is a fresh copy, so closing panels while walking it is safe.
+		for (MetaDataNameDataChartPanel panel : getMetaDataNameChartPanels(windowsManager)) {
+			MetaDataName metaDataName = panel.getMetaDataName();
+			if (! knownNames.accepts(metaDataName)) {
+				windowsManager.removePanel(metaDataName);
+			} else if (kindChanged.contains(metaDataName)) {
+				request.accept(metaDataName);
+			}
+		}
+	}
+
+	/**
+	 * Brings one side's open charts in line with the wanted set. For example, with {A, B} open
+	 * and {B, C} wanted, A is closed, C is opened and requested, and B is left as it is. An empty
+	 * set closes every named chart. Wanted names missing from the side's last announcement are not
+	 * opened.
+	 */
+	private static void reconcileVisibleDataCharts(KnownMetaDataNames knownNames,
+			BaseWindowsManager<MetaDataName, DataChartPanel> windowsManager,
+			Set<MetaDataName> metaDataNames, DataChartWindowsManager view) {
+		Set<MetaDataName> existingMetaDataNames = getMetaDataNameChartPanels(windowsManager).stream()
+			.map(chart -> chart.getMetaDataName())
+			.collect(Collectors.toSet());
+		Set<MetaDataName> metaDataNamesToRemove = existingMetaDataNames.stream()
+				.filter(metaDataName -> ! metaDataNames.contains(metaDataName))
+				.collect(Collectors.toSet());
+		// Removals run before additions. The existing set is computed once, so the additions are
+		// judged against the charts that were open at the start.
+		metaDataNamesToRemove.forEach(metaDataName -> view.showDataChart(metaDataName, false));
+		Set<MetaDataName> metaDataNamesToAdd = metaDataNames.stream()
+				.filter(metaDataName -> ! existingMetaDataNames.contains(metaDataName))
+				.filter(knownNames::accepts)
+				.collect(Collectors.toSet());
+		metaDataNamesToAdd.forEach(metaDataName -> view.showDataChart(metaDataName, true));
+	}
+
+	/**
+	 * The metadata names most recently announced for one side, split by kind. Until the first
+	 * announcement nothing is known, and every name is accepted so that charts can still be
+	 * opened before the names arrive.
+	 */
+	private static final class KnownMetaDataNames {
+		private Set<MetaDataName> numericNames;
+		private Set<MetaDataName> categoricalNames;
+
+		synchronized boolean accepts(MetaDataName metaDataName) {
+			if (numericNames == null) {
+				return true;
+			}
+			return numericNames.contains(metaDataName) || categoricalNames.contains(metaDataName);
+		}
+
+		/**
+		 * Stores copies of the announced names and returns the names that were known before
+		 * under the other kind, such as a name that moved from numeric to categorical. The first
+		 * announcement returns an empty set. A null set counts as empty.
+		 */
+		synchronized Set<MetaDataName> update(Set<MetaDataName> newNumericNames, Set<MetaDataName> newCategoricalNames) {
+			Set<MetaDataName> numeric = newNumericNames == null ? new HashSet<>() : new HashSet<>(newNumericNames);
+			Set<MetaDataName> categorical = newCategoricalNames == null ? new HashSet<>() : new HashSet<>(newCategoricalNames);
+			Set<MetaDataName> kindChanged = new HashSet<>();
+			if (numericNames != null) {
+				numeric.stream().filter(categoricalNames::contains).forEach(kindChanged::add);
+				categorical.stream().filter(numericNames::contains).forEach(kindChanged::add);
+			}
+			numericNames = numeric;
+			categoricalNames = categorical;
+			return kindChanged;
+		}
+	}
+
+	/**
 	 * Each call returns a new view, and every view acts on the same marker window group, so views
 	 * made earlier stay in sync.
 	 */
@@ -358,22 +478,9 @@
 
 			@Override
 			public void setVisibleDataCharts(Set<MetaDataName> metaDataNames) {
-				// Brings the open charts in line with the wanted set. For example, with {A, B}
-				// open and {B, C} wanted, A is closed, C is opened and requested, and B is left as
-				// it is. An empty set closes every named chart.
-				Set<MetaDataName> existingMetaDataNames = getMetaDataNameChartPanels(getMarkerWindowsManager()).stream()
-					.map(chart -> chart.getMetaDataName())
-					.collect(Collectors.toSet());
-				Set<MetaDataName> metaDataNamesToRemove = existingMetaDataNames.stream()
-						.filter(metaDataName -> ! metaDataNames.contains(metaDataName))
-						.collect(Collectors.toSet());
-				// Removals run before additions. The existing set is computed once, so the
-				// additions are judged against the charts that were open at the start.
-				metaDataNamesToRemove.forEach(metaDataName -> showDataChart(metaDataName, false));
-				Set<MetaDataName> metaDataNamesToAdd = metaDataNames.stream()
-						.filter(metaDataName -> ! existingMetaDataNames.contains(metaDataName))
-						.collect(Collectors.toSet());
-				metaDataNamesToAdd.forEach(metaDataName -> showDataChart(metaDataName, true));
+				// Closes charts that are not wanted and opens wanted charts whose names the last
+				// marker announcement contains.
+				reconcileVisibleDataCharts(markerKnownNames, getMarkerWindowsManager(), metaDataNames, this);
 			}
 		};
 	}
@@ -394,17 +501,7 @@
 			public void setVisibleDataCharts(Set<MetaDataName> metaDataNames) {
 				// Uses the same reconciliation as the marker view. For example, with {X} open and
 				// {} wanted, only X is closed.
-				Set<MetaDataName> existingMetaDataNames = getMetaDataNameChartPanels(getSampleWindowsManager()).stream()
-					.map(chart -> chart.getMetaDataName())
-					.collect(Collectors.toSet());
-				Set<MetaDataName> metaDataNamesToRemove = existingMetaDataNames.stream()
-						.filter(metaDataName -> ! metaDataNames.contains(metaDataName))
-						.collect(Collectors.toSet());
-				metaDataNamesToRemove.forEach(metaDataName -> showDataChart(metaDataName, false));
-				Set<MetaDataName> metaDataNamesToAdd = metaDataNames.stream()
-						.filter(metaDataName -> ! existingMetaDataNames.contains(metaDataName))
-						.collect(Collectors.toSet());
-				metaDataNamesToAdd.forEach(metaDataName -> showDataChart(metaDataName, true));
+				reconcileVisibleDataCharts(sampleKnownNames, getSampleWindowsManager(), metaDataNames, this);
 			}
 		};
 	}
